Rank rows whose type is neither "1" (passed) nor "0" (pending) show wrong information. Such a row sets no status labels, so when a recycled view is reused it keeps the "已通关" or "待揭晓" labels of whatever item it showed before. Tapping it still gives click feedback but opens nothing. The status handling is also duplicated: the bind step and the click handler each test the type separately, and the two intent launches are identical except for one value. Rows of an unknown type should show no stale status and take no taps. Known rows should keep working exactly as they do now.

Today `convert` switches on `data.type` twice. The first switch, while binding, handles only "1" and "0". For those it sets `stati` and the three label texts: `tv_rank_type`, `tv_winner_name` and `tv_add_time_name`. There is no default branch. The second switch sits inside the click listener and repeats the same two cases. Each case builds an intent to `UserRankListActivity` with the same extras, except that "static" gets a literal 1 or 0. The comments in the file already admit both weaknesses: any other value sets no labels, and any other value opens nothing.

The cause of the visible bug is view recycling. Say a row of type "0" scrolls away and its holder is reused for an item of type "2". The text views still read "待揭晓", "参与者:" and "参与时间:", because nothing touched them. The click listener is installed unconditionally, and `setOnClickListener` makes the item view clickable. So the row shows a press state, and then the inner switch falls through and nothing happens. The user sees a status that belongs to another item and a tap that does nothing.

I want a single place that turns the type string into a status and binds the labels to match. Both later decisions can then read that one result. A private helper `bindStatus` keeps the existing switch and its texts. It adds a default branch that yields an unknown status. Afterwards it sets the visibility of the three label views from whether the status is known. Known rows make their labels visible again, so a holder that once showed an unknown item recovers when it is reused for a known one. `stati` is still assigned 1 or 0 for known types and left alone otherwise. That is exactly what happens today, so nothing that might read the field changes.

I could have written the missing default branch with empty texts instead. Hiding the views is clearer, though. It also fits the layout better, because `setVisible` on this holder switches between visible and invisible. The row keeps its height, and only the stale words disappear. Choosing hide over blank also means I can restore the labels with one call per view rather than rewriting text.

For the click, I use the status computed during binding. The row launches one intent whose "static" extra is that status. For known rows the value is the same 1 or 0 that the literal cases pass now, and "type", "id", "name" and "first" are untouched. For an unknown status, `convert` clears the listener and then calls `setClickable(false)` on the item view. The order matters: `setOnClickListener(null)` on its own turns clickability back on. With the listener cleared, such rows give no false press feedback. A later bind of a known item installs a new listener, which makes the view clickable again, so no explicit reset is needed on that path.

One small shift is that the status is now fixed when the row is bound, not read again from `data.type` at tap time. I think that is the right behaviour: the label on screen and the screen the tap opens now come from the same value. If a caller mutates `data.type` in place, it has to notify the adapter anyway for the labels to change. The `switch` on a null type still throws as it did before. I am deliberately not changing that here.

Some things stay as they are. The constructor signature is unchanged, so the fragment that builds `new UserRankAdapter(0, dataList, type, id)` compiles and behaves as before. The title "第" + wishNumber + "关", the avatar load, the user name, the win count and the time text are untouched. The new status constants are private. No extra key or value sent to the next activity changes for the two types it already understood.

Two examples show the difference. An item with type "1" and wishNumber 3 shows "第3关" with "已通关", "通关者:" and "通关时间:" both today and after the change. Tapping it starts the list activity with static 1, and name and first both "3". Now take an item with type "2" bound into a holder that last showed a type "0" row. Today it reads "待揭晓" with "参与者:", flashes on tap and opens nothing. After the change its three status labels are invisible, the row is not clickable, and `stati` keeps its previous value as it does today.

A test should bind a known row, then an unknown row, then a known row into the same holder. It should check the label visibility and clickability at each step. It should also confirm that tapping a "0" row and a "1" row starts `UserRankListActivity` with static 0 and 1, and with name and first equal to the wish number as text. A row of unknown type should not be clickable and should show no status text.

@@ -19,6 +19,10 @@
 
     int stati = 2;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+
     int type;
     String id;
 
@@ -32,22 +36,9 @@
     protected void convert(BaseViewHolder helper, final  UserRank.ListBean data) {
         // For wishNumber 3 the title reads "第3关".
         helper.setText(R.id.tv_rank_name,"第" + data.wishNumber + "关");
-        // Only types "1" and "0" set the status labels; any other value sets none, so a recycled
-        // row keeps the labels of the item it last showed.
-        switch (data.type) {
-            case "1"://已通关
-                stati = 1;
-                helper.setText(R.id.tv_rank_type, "已通关");
-                helper.setText(R.id.tv_winner_name,"通关者:");
-                helper.setText(R.id.tv_add_time_name,"通关时间:");
-                break;
-            case "0"://待揭晓
-                stati = 0;
-                helper.setText(R.id.tv_rank_type, "待揭晓");
-                helper.setText(R.id.tv_winner_name,"参与者:");
-                helper.setText(R.id.tv_add_time_name,"参与时间:");
-                break;
-        }
+        // Types "1" and "0" show their status labels; any other value hides them, so a recycled
+        // row never keeps the labels of the item it last showed.
+        final int status = bindStatus(helper, data.type);
 
         MyApplication.imageLoader.loadImage("https://api.sample-server.example" + data.topImage, helper.getView(R.id.iv_user_avatar), R.drawable.default_avatar);
         helper.setText(R.id.tv_user_name, data.topNickName);
@@ -55,31 +46,53 @@
         // id.
         helper.setText(R.id.tv_win_count, data.gameSuccessCount + "");
         helper.setText(R.id.tv_add_time, data.updateDate);
+        if (status == STATUS_UNKNOWN) {
+            // Rows of an unknown type open nothing, so they take no clicks either.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked again at click time; any value other than "1" or "0" opens
-                // nothing. The "static" extra carries 1 or 0 to match, and "name" and "first" both
-                // carry wishNumber as text.
-                switch (data.type) {
-                    case "1"://已通关
-                        mContext.startActivity(new Intent(mContext, UserRankListActivity.class)
-                                .putExtra("type",type)
-                                .putExtra("id",id)
-                                .putExtra("static",1)
-                                .putExtra("name", data.wishNumber + "")
-                                .putExtra("first", data.wishNumber + ""));
-                        break;
-                    case "0"://待揭晓
-                        mContext.startActivity(new Intent(mContext, UserRankListActivity.class)
-                                .putExtra("type",type)
-                                .putExtra("id",id)
-                                .putExtra("static",0)
-                                .putExtra("name", data.wishNumber + "")
-                                .putExtra("first", data.wishNumber + ""));
-                        break;
-                }
+                // The "static" extra carries 1 or 0 to match the row's status, and "name" and
+                // "first" both carry wishNumber as text.
+                mContext.startActivity(new Intent(mContext, UserRankListActivity.class)
+                        .putExtra("type",type)
+                        .putExtra("id",id)
+                        .putExtra("static",status)
+                        .putExtra("name", data.wishNumber + "")
+                        .putExtra("first", data.wishNumber + ""));
             }
         });
     }
+
+    private int bindStatus(BaseViewHolder helper, String rankType) {
+        int status;
+        switch (rankType) {
+            case "1"://已通关
+                status = STATUS_PASSED;
+                helper.setText(R.id.tv_rank_type, "已通关");
+                helper.setText(R.id.tv_winner_name,"通关者:");
+                helper.setText(R.id.tv_add_time_name,"通关时间:");
+                break;
+            case "0"://待揭晓
+                status = STATUS_PENDING;
+                helper.setText(R.id.tv_rank_type, "待揭晓");
+                helper.setText(R.id.tv_winner_name,"参与者:");
+                helper.setText(R.id.tv_add_time_name,"参与时间:");
+                break;
+            default:
+                status = STATUS_UNKNOWN;
+                break;
+        }
+        boolean known = status != STATUS_UNKNOWN;
+        if (known) {
+            stati = status;
+        }
+        helper.setVisible(R.id.tv_rank_type, known);
+        helper.setVisible(R.id.tv_winner_name, known);
+        helper.setVisible(R.id.tv_add_time_name, known);
+        return status;
+    }
 }
